When the backend base URL is switched to a value no API proxy can be built for, only the first caller sees a failure. Every later caller silently gets the proxy for the previous address, so requests go to the wrong backend. A failed switch should keep failing until the base URL is usable, and the error should say which base URL was rejected.

Holder.get() rebuilds when api is null or when ApiConfig.baseUrl differs from url. Inside that branch it assigns url first and only then calls createService. If that call throws, url already holds the new base while api still holds the old proxy. On the next call api is non-null and the strings match, so the branch is skipped and the old proxy comes back as if the switch had worked. The field comment says url records the base the current proxy was built for, and after a failed build that is simply untrue.

Take a proxy already built for a good address A, after which ApiConfig.baseUrl becomes "api/v2", which has no scheme. I expect createService to reject that with an IllegalArgumentException, as Retrofit does for a malformed base, though what ApiClient does before reaching Retrofit still has to be checked. Today the first get() throws, the second returns the proxy for A, and so does every one after it. With the new order, url stays at A, so the second get() tries again and throws again, and the message contains "api/v2". If the base is set back to A, the comparison matches and the existing proxy is returned without a rebuild.

The core of the fix is to assign both fields only after the build returns. I could instead clear api before building, which would also force a retry, but that discards a working proxy that is right again the moment the base is restored. Falling back to the old proxy on purpose is worse: it is the present behaviour, and it hides a configuration mistake. I also read ApiConfig.baseUrl once into a local, because the present lines read it twice and a reassignment in between could make the compared value differ from the recorded one.

For the message, I catch IllegalArgumentException around createService and throw the same type again, with the base URL in front of the original text and the original as cause. Keeping the type means any handler that already catches it still works. Other exceptions pass through untouched, and they leave the fields consistent too, since the assignments come later. A null base behaves as it does now: it fails at equals when a proxy exists, and otherwise goes to createService.

The visible difference is that callers such as the third-party login, which goes through getService(), now get an exception on each call while the base is bad, thrown directly rather than through the Observable. That belongs in the accessor comment. A test should build a proxy for a valid base, set a malformed one, and assert that two consecutive calls both throw with the bad value in the message and a non-null cause. It should then restore the first base and expect the same proxy instance, and finally set a second valid base and expect a different one.

@@ -81,6 +81,10 @@
 
     /**
      * getInstance, getService and create all return the same Holder proxy.
+     *
+     * Each throws IllegalArgumentException, naming the base URL, for as long as ApiConfig.baseUrl
+     * is one that no proxy can be built for. The exception comes from the accessor itself, not
+     * through an Observable.
      */
     static AccountApi getInstance() {
         return Holder.get();
@@ -100,19 +104,33 @@
     final class Holder {
         /**
          * Both fields are guarded by the synchronized get(); url records the base the current
-         * proxy was built for.
+         * proxy was built for. They change together, and only once a build has succeeded.
          */
         static AccountApi api;
         static String url;
 
         static synchronized AccountApi get() {
+            // Read once, so the base compared, built with and recorded is the same string.
+            String base = ApiConfig.baseUrl;
             // The first call builds, since api is null; later calls rebuild only when the base URL
             // string has changed, e.g. after ApiConfig.baseUrl is reassigned.
-            if (api == null || !ApiConfig.baseUrl.equals(url)) {
-                url = ApiConfig.baseUrl;
-                api = ApiClient.getInstance().createService(url, AccountApi.class);
+            if (api == null || !base.equals(url)) {
+                // A failed build leaves both fields alone, so the next call tries again instead of
+                // returning the proxy of the previous base.
+                AccountApi built = build(base);
+                api = built;
+                url = base;
             }
             return api;
+        }
+
+        private static AccountApi build(String base) {
+            try {
+                return ApiClient.getInstance().createService(base, AccountApi.class);
+            } catch (IllegalArgumentException e) {
+                throw new IllegalArgumentException(
+                        "Cannot build AccountApi for base URL \"" + base + "\": " + e.getMessage(), e);
+            }
         }
     }
 
